Settings writes in this helper give no sign of whether they worked. Every method commits synchronously and then drops the result, so a caller cannot tell whether a login flag or setting reached disk. There is also no way to store several related values together. The login flow stores a username, an id and an avatar through separate commits, and a failure between them can leave a half-written user.

What is wanted:
- Every write reports its outcome.
- A group of values can be stored in one file with a single commit.
- Existing call sites keep compiling and behaving as they do now.

Every writer in this class ends with a bare commit call on its editor. That includes saveSPforLogin, saveBoolean2sp, saveString2sp, delStringFormSp, saveSettString2sp and setPerferences. The header comment says so directly: every write is committed synchronously, and its boolean result is dropped. SharedPreferences commit returns false when the file cannot be written. Because the methods are declared void, that false is thrown away and a caller carries on as if the value were stored.

The second gap is in setPerferences. It takes exactly one key per call, opens a fresh editor, and commits it. The program keeps its logged-in user in a file named "LOGIN_USER" and reads "uid", "username" and "avatar" from it through getPerferences. Writing those values one call at a time produces one commit per key. A process death or failed write partway through leaves the file with some of the user's fields and not others. SharedPreferences already supports the cure: changes queued on one editor are applied together when that editor commits. The class simply offers no way to queue more than one key.

I want two things here.

First, every writer returns the boolean from commit. Turning void into boolean is source-compatible for every call site, because a method call used as a statement simply discards the value. Calls such as saveSPforLogin(LoginActivity.this, "isLogin", true) and setPerferences(UserCenterActivity.this, "LOGIN_USER", "uid", 0) compile unchanged, and they have the same effect on disk. Binary compatibility would matter only for precompiled consumers outside the app. This is an app-internal utility that is rebuilt with its callers, so that is probably not a concern.

Second, setPerferences gains an overload that takes the file name and a map of key to value, and stores the whole map through one editor with one commit. I considered a separate method name for the batch form. An overload reads naturally next to the existing one, though, and cannot be confused with it: the single-key form has four parameters and the batch form has three. No existing call resolves differently.

The type dispatch in setPerferences has to serve both forms. It is a remove followed by a chain of instanceof checks for String, Boolean, Integer, Float and Long. Copying that chain into the map loop would leave two places to keep in step. Instead I move it into a private helper that takes an editor, a key and a value and queues the change. The single-key setPerferences becomes open editor, queue one value, return commit. The map form becomes open editor, queue each entry, return commit.

The helper keeps the existing semantics exactly, and the comment about them moves with the code. The remove is queued first. On Android's editor, a later put on the same key replaces the pending removal, so a supported value ends up stored. A null or unsupported value leaves only the removal queued, and the key is deleted. In the map form this means a null entry deletes its key in the same commit that writes the others. That is useful when a login refresh should clear a field such as an avatar.

An example. Take a file "LOGIN_USER" currently holding uid=3 and username="a". Today, setPerferences(ctx, "LOGIN_USER", "uid", 7) followed by the same call for "username" with "b" makes two commits. If the second fails, the file holds uid=7 with username="a", and nothing tells the caller. With the new lines, a map of uid to 7 and username to "b" passed to the batch form gives a single commit. Either both keys change and true comes back, or the commit reports false.

A second example with a null. A map of username to "b" and avatar to null, written to a file that has an avatar entry, gives one commit. Afterward username is "b" and avatar is gone. getPerferences(ctx, "LOGIN_USER", "avatar", "") then yields an empty string, just as it does for any missing key.

delStringFormSp needs a decision, because it does not always commit. It reads the key with an empty default and opens an editor only when StringUtil.isEmpty says the value is non-empty. Otherwise nothing is written. I return the commit result in the first case and true in the second. There is nothing to remove, the call has not failed, and returning false would make a caller think a write broke when none was attempted. A key holding an empty string is left in place as before, and the call still reports true. The comment above that branch is updated to say so.

saveBoolean2sp keeps its unboxing of the Boolean argument, and a null still throws NullPointerException before anything is committed. That is existing behaviour, and this work does not ask to change it. The remove-then-put bodies of saveString2sp, saveSettString2sp and saveBoolean2sp stay otherwise as they are. Only their last line becomes a return of the commit result, and the javadoc of saveString2sp and saveBoolean2sp gains a note of what the result means.

A null map passed to the batch form throws NullPointerException when entrySet is called, before any commit. That matches how the class treats a null Context elsewhere, and I do not add a guard. An empty map opens an editor and commits with no changes, which returns true. That is the honest answer: nothing failed.

The header comment has to change, because its last sentence becomes false. It now says the batch form exists and what it guarantees, and that each write returns commit's result. The Map import is the only new import. Map.Entry is reached through it, so no further import is needed.

getPerferences and getSp are untouched. getIsLogin and getSettStrString2sp are read-only, so their results stay the same for every existing caller. The unit test that asserts getIsLogin is false on a fresh application therefore still holds.

A test should cover the following:
- The batch form writes all entries: after the call, a String, an Integer and a Boolean can each be read back with getPerferences.
- A null entry in the map removes a previously stored key.
- The single-key setPerferences and saveSPforLogin return true in a Robolectric environment.
- delStringFormSp returns true both when the key holds a value, which is then gone, and when the key is absent.
- An existing key overwritten through the map reads back the new value, which pins the remove-then-put order inside one editor.

@@ -2,14 +2,19 @@
  * Reads and writes app settings in private SharedPreferences files. Most helpers open one of two
  * fixed files through getSp: KEY_LOGIN_FILE for account strings and flags, and KEY_SETTING_FILE
  * for settings. The login-flag pair uses the name the caller passes as both the file and the key.
- * getPerferences and setPerferences take any file name and branch on the boxed value's type. Every
- * write is committed synchronously, and its boolean result is dropped.
+ * getPerferences and setPerferences take any file name and branch on the boxed value's type; a
+ * second setPerferences takes a map of keys to values and stores them all through one editor, so
+ * related values such as a user's name and id are written together by a single commit. Every
+ * write is committed synchronously and returns the result of commit, true when the change reached
+ * disk.
  */
 package com.quaterix.learningyouth.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharePreferencesUtil {
 	
@@ -21,12 +26,12 @@
 
 
 	/********************** 登录 **********************/
-	public static void saveSPforLogin(Context context,String FILE_KEY,boolean loginStates){
+	public static boolean saveSPforLogin(Context context,String FILE_KEY,boolean loginStates){
 		// FILE_KEY names both the preferences file and the boolean key inside it, so getIsLogin
 		// must get the same string to read the flag back.
 		SharedPreferences.Editor   editor =  getSp(context,FILE_KEY).edit();
 		editor.putBoolean(FILE_KEY, loginStates);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	public static boolean getIsLogin(Context context,String FILE_KEY){
@@ -39,40 +44,45 @@
 	 * @param activity 当前的activity
 	 * @param key 键
 	 * @param values 值
+	 * @return commit 的结果，写入成功为 true
 	 */
-	public static void saveBoolean2sp(Activity activity, String key , Boolean values){
+	public static boolean saveBoolean2sp(Activity activity, String key , Boolean values){
 		SharedPreferences  sharedPreferences = getSp(activity,KEY_LOGIN_FILE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.remove(key);
 		// values is unboxed here, so a null Boolean throws NullPointerException.
 		edit.putBoolean(key, values);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
 	 * 保存字符串
+	 * @return commit 的结果，写入成功为 true
 	 */
-	public static void saveString2sp(Activity activity, String key , String values){
+	public static boolean saveString2sp(Activity activity, String key , String values){
 		SharedPreferences  sharedPreferences = getSp(activity,KEY_LOGIN_FILE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.remove(key);
 		edit.putString(key, values);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
 	 * 删除字符串
+	 * @return commit 的结果；没有需要删除的内容时为 true
 	 */
-	public static void delStringFormSp(Activity activity, String key , String values){
+	public static boolean delStringFormSp(Activity activity, String key , String values){
 		SharedPreferences  sharedPreferences = getSp(activity,KEY_LOGIN_FILE);
-		// The value is read with an empty default, so when the key is absent no editor is opened
-		// and nothing is committed.
+		// The value is read with an empty default, so when the key is absent or holds an empty
+		// string no editor is opened, nothing is committed and true is returned, since there is
+		// nothing to remove.
 		String currentValue = sharedPreferences.getString(key, "");
 		if(!StringUtil.isEmpty(currentValue)){
 			SharedPreferences.Editor edit = sharedPreferences.edit();
 			edit.remove(key);
-			edit.commit();
+			return edit.commit();
 		}
+		return true;
 	}
 	
 	/**
@@ -81,12 +91,12 @@
 	 * @param key 键
 	 * @param values 值
 	 */
-	public static void saveSettString2sp(Activity activity, String key , String values){
+	public static boolean saveSettString2sp(Activity activity, String key , String values){
 		SharedPreferences  sharedPreferences = getSp(activity,KEY_SETTING_FILE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.remove(key);
 		edit.putString(key, values);
-		edit.commit();
+		return edit.commit();
 	}
 	
 	/**
@@ -135,10 +145,31 @@
 	}
 	/**
 	 * 保存信息到Shared
+	 * @return commit 的结果，写入成功为 true
 	 */
-	public static void setPerferences(Context context, String identification, String key, Object values){
+	public static boolean setPerferences(Context context, String identification, String key, Object values){
 		SharedPreferences preferences = context.getSharedPreferences(identification,Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = preferences.edit();
+		putValue(edit, key, values);
+		return edit.commit();
+	}
+
+	/**
+	 * 批量保存信息到Shared，所有键在同一次 commit 中写入
+	 * @return commit 的结果，写入成功为 true
+	 */
+	public static boolean setPerferences(Context context, String identification, Map<String, ?> values){
+		SharedPreferences preferences = context.getSharedPreferences(identification,Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Every entry is queued on the same editor, so one commit writes them all. A null or
+		// unsupported value deletes its key, exactly as it does for a single key.
+		for(Map.Entry<String, ?> entry : values.entrySet()){
+			putValue(edit, entry.getKey(), entry.getValue());
+		}
+		return edit.commit();
+	}
+
+	private static void putValue(SharedPreferences.Editor edit, String key, Object values){
 		// The removal is queued first, so a null or unsupported values leaves only the removal and
 		// commit deletes the key; for a supported type, the later put on the same key takes its
 		// place.
@@ -158,6 +189,5 @@
 		if(values instanceof Long){
 			edit.putLong(key, (Long)values);
 		}
-		edit.commit();
 	}
 }
